The Yandex adapter tests repeat the same boilerplate in every case. Each adapter call spells out the activity and the host twice, each event check wraps its list and calls take by hand, and the four error-code checks each rebuild a whole request error inline. That makes the scenarios hard to read and easy to get subtly wrong when a case is added. The scenarios should read as plain sequences of loads, shows and expected events. The file's own promise that each take returns only the events since the previous one should also be checked on every take, not just assumed.

Every test in this class follows the same pattern. It calls a method on `adapter`, always as `(activity, host, host)` because one `Host` stands in for both listener arguments, and then it checks what happened with `assertEquals(List.of(...), host.take())`. The interstitial and rewarded scenarios make six such adapter calls between them, and there are six `assertEquals(List.of(...), host.take())` lines across four tests. In `mapsErrorCodes`, each of the four lines builds its own `new AdRequestError(AdRequestError.Code.X, "")`, passes it to `YandexAdapter.mapError` and compares the result with a `YbiException` constant. The only parts that differ between the lines are the code and the expected constant.

The repetition hides what each test is about. The interesting part of `loadsAndShowsARewardedAd` is the order of events: a show issued before the load has reported fails with NoContent, and the next show succeeds. That ordering sits inside lines that are mostly the repeated argument triple. Anyone adding a case has to copy the triple and the `List.of`/`take` wrapping again, and a slip such as passing the wrong object or forgetting to drain would be easy to miss.

I want four small private helpers: `loadInterstitial()`, `showInterstitial()`, `loadRewarded()` and `showRewarded()`. Each one forwards to the adapter with `activity, host, host`. That puts the "one Host as both listeners" arrangement, which the header comment describes, in exactly one place. `adapter.initialize` is called only once, so I leave it inline. Wrapping a single call would add a name without removing anything.

For the event checks I add `assertEvents(String... expected)`. It asserts that `host.take()` equals `List.of(expected)`. The header comment says each take is expected to hold only the events since the previous take, but nothing checks that. Today a `Host` that returned its events without draining them would still pass every existing assertion, because no test ever looks at what comes after a take. So `assertEvents` also takes a second time straight away and asserts the result equals `List.of()`. This is the one sharpening in the change. It adds a check on every existing call site and weakens none. It is safe because no adapter call happens between the two takes, so any event showing up there would point to a real draining bug. `List.of()` with no arguments compares equal to any empty list, whatever its element type, so the second assertion depends only on emptiness.

For the error mapping I add `assertMaps(int code, YbiException expected)`. It constructs `new AdRequestError(code, "")` and compares `YandexAdapter.mapError` of it with `expected`. The four lines in `mapsErrorCodes` then become one call each, with the code first and the expected constant second, which reads like a mapping table. The test already passes `AdRequestError.Code.NO_FILL` and its siblings to the constructor, so those constants are probably plain `int`s. That is what the helper's parameter assumes, and it has to be true for the file to compile. The description argument stays the same empty literal the test uses now, so no result depends on anything new.

I considered a more general helper: a functional interface taking the adapter method as a reference and invoking it with the triple. It would collapse the four forwarding helpers into one. But the load and show methods probably take different listener types, so a single method-reference signature would not fit them cleanly. Named helpers also read better at the call site: `showRewarded();` says more than `call(adapter::showRewarded);`. I also decided against folding the load-then-assert pairs into helpers like `loadAndExpect(...)`. The rewarded test deliberately makes a load and a show before a single take, so a combined helper would not fit the very case where ordering matters.

Nothing outside this class changes. The helpers are private, the test method names stay, and every expected string stays character for character. The long comments inside `loadsAndShowsAnInterstitialOnce`, `loadsAndShowsARewardedAd` and `loadErrors` still describe the same sequence of calls, only written through the helpers, so they remain accurate. In `loadErrors` the order still matters. The first load uses the id `Host` starts with, and only after that is `host.adUnitId = ""` set before the rewarded load. I keep that assignment between the two helper calls.

Take the rewarded scenario as an example. Today, after `loadRewarded` and `showRewarded`, the test asserts that `host.take()` equals `["show failed NoContent", "loaded Yandex null null"]`, and nothing more. With the helpers, `assertEvents("show failed NoContent", "loaded Yandex null null")` makes the same comparison and then also asserts that the next `host.take()` is `[]`. The later `assertEvents("shown Yandex null null", "finished", "closed")` therefore runs against a host that has been shown to be empty. It cannot pass by accident on events left over from the load. In `mapsErrorCodes`, `assertMaps(AdRequestError.Code.NETWORK_ERROR, YbiException.TimeoutError)` performs exactly the comparison the present line does, `TimeoutError` against `mapError` of a NETWORK_ERROR request error with an empty description.

A future test would naturally pin down more of the `mapError` table, for example the code behind the AuthError outcome that `loadErrors` mentions. With `assertMaps` in place, that is a single line.

@@ -34,7 +34,7 @@
     @Test
     public void initializes() {
         adapter.initialize(activity, host, host);
-        assertEquals(List.of("initialized"), host.take());
+        assertEvents("initialized");
         assertTrue(adapter.isInitialized());
         assertEquals(List.of("yandex", "1.2.0"), List.of(adapter.getName(), adapter.getAdapterVersion()));
     }
@@ -42,27 +42,27 @@
     @Test
     public void loadsAndShowsAnInterstitialOnce() {
         host.adUnitId = "R-M-1";
-        adapter.loadInterstitial(activity, host, host);
-        assertEquals(List.of("loaded Yandex null null"), host.take());
+        loadInterstitial();
+        assertEvents("loaded Yandex null null");
 
         // The same loaded interstitial is shown twice. The first show is expected to report shown
         // and then closed, and the second to fail with InternalError instead of showing again.
-        adapter.showInterstitial(activity, host, host);
-        adapter.showInterstitial(activity, host, host);
-        assertEquals(List.of("shown Yandex null null", "closed", "show failed InternalError"), host.take());
+        showInterstitial();
+        showInterstitial();
+        assertEvents("shown Yandex null null", "closed", "show failed InternalError");
     }
 
     @Test
     public void loadsAndShowsARewardedAd() {
         host.adUnitId = "R-M-2";
-        adapter.loadRewarded(activity, host, host);
-        adapter.showRewarded(activity, host, host);
+        loadRewarded();
+        showRewarded();
         // The NoContent failure is expected ahead of the load event, so a show made before the
         // load has reported fails rather than waiting for the load.
-        assertEquals(List.of("show failed NoContent", "loaded Yandex null null"), host.take());
+        assertEvents("show failed NoContent", "loaded Yandex null null");
 
-        adapter.showRewarded(activity, host, host);
-        assertEquals(List.of("shown Yandex null null", "finished", "closed"), host.take());
+        showRewarded();
+        assertEvents("shown Yandex null null", "finished", "closed");
     }
 
     @Test
@@ -70,17 +70,44 @@
         // This load uses the id that Host starts with and is expected to fail as AuthError, a
         // result outside the four codes that mapError is checked on; the empty id then gives
         // IncorrectAdunit.
-        adapter.loadInterstitial(activity, host, host);
+        loadInterstitial();
         host.adUnitId = "";
-        adapter.loadRewarded(activity, host, host);
-        assertEquals(List.of("load failed AuthError", "load failed IncorrectAdunit"), host.take());
+        loadRewarded();
+        assertEvents("load failed AuthError", "load failed IncorrectAdunit");
     }
 
     @Test
     public void mapsErrorCodes() {
-        assertEquals(YbiException.NoContent, YandexAdapter.mapError(new AdRequestError(AdRequestError.Code.NO_FILL, "")));
-        assertEquals(YbiException.IncorrectAdunit, YandexAdapter.mapError(new AdRequestError(AdRequestError.Code.INVALID_REQUEST, "")));
-        assertEquals(YbiException.TimeoutError, YandexAdapter.mapError(new AdRequestError(AdRequestError.Code.NETWORK_ERROR, "")));
-        assertEquals(YbiException.InternalError, YandexAdapter.mapError(new AdRequestError(AdRequestError.Code.INTERNAL_ERROR, "")));
+        assertMaps(AdRequestError.Code.NO_FILL, YbiException.NoContent);
+        assertMaps(AdRequestError.Code.INVALID_REQUEST, YbiException.IncorrectAdunit);
+        assertMaps(AdRequestError.Code.NETWORK_ERROR, YbiException.TimeoutError);
+        assertMaps(AdRequestError.Code.INTERNAL_ERROR, YbiException.InternalError);
+    }
+
+    // The same host is passed as both listener arguments of every adapter call.
+    private void loadInterstitial() {
+        adapter.loadInterstitial(activity, host, host);
+    }
+
+    private void showInterstitial() {
+        adapter.showInterstitial(activity, host, host);
+    }
+
+    private void loadRewarded() {
+        adapter.loadRewarded(activity, host, host);
+    }
+
+    private void showRewarded() {
+        adapter.showRewarded(activity, host, host);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), host.take());
+        // A take holds only the events since the previous take, so an immediate second one is empty.
+        assertEquals(List.of(), host.take());
+    }
+
+    private static void assertMaps(int code, YbiException expected) {
+        assertEquals(expected, YandexAdapter.mapError(new AdRequestError(code, "")));
     }
 }
